The screenshot scan can lose pictures for good. If MediaStore gives no answer to a query, the scan still counts that period as covered, so screenshots from it are never picked up. The same happens when the device clock is set back between two scans: new screenshots carry times from before the scan window and are passed over. Screenshots the user expects to be tracked then stay untracked. An unanswered scan should leave its period open for the next one, and once the scanner has read at least one screenshot, later ones should be found whatever the clock says.

The scan remembers one thing between runs, the epoch second under KEY_LAST_SCAN, and the query asks for rows whose DATE_ADDED is at or after sinceSeconds, which sits OVERLAP_SECONDS (120) before that time. That works as long as two assumptions hold: every run really reads the rows it claims to have covered, and the clock that stamps DATE_ADDED only moves forward. Neither is guaranteed, and when one fails the affected screenshots are not late but gone, because the stored time moves past them.

The first assumption breaks at the null result. The query is followed by a safe call, so a null cursor skips the whole reading block, and then the write at the end runs anyway; its comment even says so. Take a stored time of 1000, a screenshot added at 3000 and a run at 5000 whose query returns null. Today the run stores 5000, the next one starts from 4880, and the row at 3000 is never asked for again. If the stored time stays at 1000, the next run starts from 880 and reads it.

The first run needs a little care here. When no time is stored, simply returning on null would leave nothing behind, and the next run would again behave as a first run, starting two minutes before its own time. So in that one case I still store nowSeconds, which is what happens today, and the following run has a fixed point to start from. If a time is already there, I leave it alone. The caller, a worker that loops over the result of scan, gets an empty list from an unanswered query both before and after, so its loop needs no change.

The second assumption breaks when the clock is set back. Say the stored time is 1000, the clock then drops to 400, a screenshot is added at 450 and the scan runs at 700. The window begins at 880, so the row at 450 fails the comparison. The run stores 700, the next window begins at 580, and the row fails again. No later run reaches back that far while the clock moves on normally.

I considered clamping the start to the smaller of the stored time and the current time. In that example it would start at 580 and still miss 450, because nothing tells me how far the clock moved. Widening the overlap has the same flaw, only with a larger number. What I need is an ordering that does not depend on the clock, and the projection already has one: MediaStore hands out rising ids, and the loop reads _ID for each row. So I keep the highest id read as a second mark and accept a row if its time is in the window or its id is above that mark. With a mark of 57, the screenshot with id 58 at 450 is now read.

The time condition stays, joined by OR, rather than being replaced by the id. An existing installation has a stored time but no id, and a new one has neither. For those I default the id to Long.MAX_VALUE, which no row exceeds, so the time alone decides exactly as now until a first screenshot has been read. The two alternatives have to be in parentheses, otherwise AND would bind tighter and rows from any folder would get in by time alone. The new argument also has to go between the time and the path pattern.

The id mark should never move down. If the media database is rebuilt, ids probably start over from low values; a high mark then matches little or nothing and the scan falls back to time, as it does today. Lowering the mark to whatever the current run read would risk treating a batch of old pictures as new. Starting from the stored id and taking maxOf per row gives that for free, and a run that reads no rows leaves the mark where it was. Both marks are written in one editor after the loop, so an exception while reading moves neither.

Rows can now arrive later than before, and takenAt still comes from DATE_ADDED. If the expiry is counted from there, a screenshot recovered after a long gap may probably already be past it; that can also happen today when a scan runs late, so I leave it, but how expired rows are treated is worth checking. Rows read twice are handled by insertIfNew, which ignores media ids it already holds.

A test should pin four cases: a null cursor with a stored time of 1000 leaves it at 1000; a null cursor on a first run stores the current time; a stored id of 57 with a row 58 at 450 and a window from 880 returns that row; and with no stored id the same row is not returned. A fifth should check that reading only lower ids keeps the mark at 57.

@@ -1,8 +1,9 @@
 /*
  * Finds screenshots added to MediaStore since the previous scan and records each new one in
- * ScreenshotStore as pending, with the default lifetime. The time of the last scan is kept in
- * SharedPreferences as epoch seconds. Each run starts a little before that time and relies on
- * insertIfNew to filter out rows it has already seen.
+ * ScreenshotStore as pending, with the default lifetime. Two marks are kept in SharedPreferences:
+ * the time of the last scan that MediaStore answered, as epoch seconds, and the highest media id
+ * read so far. Each run reads rows added since a little before that time, plus rows with a higher
+ * id whatever time they carry, and relies on insertIfNew to filter out rows it has already seen.
  */
 package com.renlavel.core
 
@@ -14,6 +15,9 @@
 object ScreenshotScanner {
   private const val PREFS = "renlavel"
   private const val KEY_LAST_SCAN = "lastScanSeconds"
+  // Highest media id read so far. Ids keep rising when the device clock is set back, so they find
+  // rows that the time alone would miss. Absent until a scan has read a screenshot.
+  private const val KEY_LAST_MEDIA_ID = "lastMediaId"
   // Re-read the last two minutes every run; ScreenshotStore.insertIfNew
   // ignores media ids already stored, so overlapping rows are not returned twice.
   private const val OVERLAP_SECONDS = 120L
@@ -33,21 +37,39 @@
       MediaStore.Images.Media.DATE_ADDED,
       MediaStore.Images.Media.SIZE,
     )
-    val selection = "${MediaStore.Images.Media.DATE_ADDED} >= ? AND ${MediaStore.Images.Media.RELATIVE_PATH} LIKE ?"
+    // A row is read if its time or its id is new. The id finds rows whose DATE_ADDED lies before
+    // sinceSeconds because the clock was set back after the last scan. While no id is stored, the
+    // default matches no row and only the time decides.
+    // Example: with sinceSeconds = 880 and lastMediaId = 57, a row with id 58 added at 450 is read.
+    val lastMediaId = prefs.getLong(KEY_LAST_MEDIA_ID, Long.MAX_VALUE)
+    val addedSince = "(${MediaStore.Images.Media.DATE_ADDED} >= ? OR ${MediaStore.Images.Media._ID} > ?)"
+    val selection = "$addedSince AND ${MediaStore.Images.Media.RELATIVE_PATH} LIKE ?"
     // SQLite LIKE ignores ASCII case, so any relative path that contains "Screenshots" matches.
-    val args = arrayOf(sinceSeconds.toString(), "%screenshot%")
+    val args = arrayOf(sinceSeconds.toString(), lastMediaId.toString(), "%screenshot%")
 
     val store = ScreenshotStore.get(context)
     val defaultLifetime = RenlavelSettings.defaultLifetimeMs(context)
     val added = mutableListOf<Screenshot>()
 
-    context.contentResolver.query(
+    val cursor = context.contentResolver.query(
       collection,
       projection,
       selection,
       args,
       "${MediaStore.Images.Media.DATE_ADDED} ASC",
-    )?.use { cursor ->
+    )
+    if (cursor == null) {
+      // MediaStore gave no answer, so the stored marks stay and the next run covers this period
+      // too. A first run has no stored time yet; storing this one gives the next run its start.
+      if (!prefs.contains(KEY_LAST_SCAN)) {
+        prefs.edit().putLong(KEY_LAST_SCAN, nowSeconds).apply()
+      }
+      return added
+    }
+
+    // Starts from the stored id, so the mark never moves down. Zero means no id is known.
+    var highestMediaId = prefs.getLong(KEY_LAST_MEDIA_ID, 0L)
+    cursor.use {
       val idCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
       val nameCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME)
       val dateCol = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED)
@@ -55,6 +77,7 @@
 
       while (cursor.moveToNext()) {
         val mediaId = cursor.getLong(idCol)
+        highestMediaId = maxOf(highestMediaId, mediaId)
         // DATE_ADDED is in seconds, while Screenshot times are in milliseconds.
         val takenAt = cursor.getLong(dateCol) * 1000L
         val screenshot = Screenshot(
@@ -73,8 +96,13 @@
     }
 
     // Stores the time taken before the query, so images added while the query runs are read again
-    // next time. This happens even when the query returns null.
-    prefs.edit().putLong(KEY_LAST_SCAN, nowSeconds).apply()
+    // next time. The id is left out while no screenshot has been read, so that the next run still
+    // goes by time alone.
+    val editor = prefs.edit().putLong(KEY_LAST_SCAN, nowSeconds)
+    if (highestMediaId > 0L) {
+      editor.putLong(KEY_LAST_MEDIA_ID, highestMediaId)
+    }
+    editor.apply()
     return added
   }
 }
